The daily distance goal lives in two fields, one in meters and one in miles, and nothing keeps them in agreement once the defaults are set. Whoever writes one has to work out the other, and a goal typed in miles can easily end up stored as the same number of meters. Settings should let a caller set the daily distance goal in whichever distance unit the user chose, with the other unit filled in consistently. It should also let a caller read the goal back in a given unit or in the current one, so screens and sync code agree.

Settings keeps the daily distance goal twice, as goalDailyDistanceM (an int) and goalDailyDistanceMile (a float). The default constructor pairs them once: it sets the meter value to 5000 and derives the mile value through AndUtils.mCovertToMile. Its own comment admits that nothing in the class recomputes the mile figure when the meter figure changes later. The all-values constructor takes both numbers as given, and its comment says they can disagree. After construction, both are plain public fields and every caller has to maintain the pair by hand.

That is already going wrong in practice. The settings screen assigns the same user-entered number to both fields, casting it to int for the meter field. A goal entered as 3 miles therefore probably becomes goalDailyDistanceM = 3 and goalDailyDistanceMile = 3. Anything that reads the meter field, such as the database save or the device sync, would then see a 3 metre goal. The class owns both fields and already knows the conversion in one direction, so the pairing rule belongs here rather than in each screen.

I want one entry point that takes a value and the unit it is expressed in. With DistanceUnit.MILE, the value is stored as the mile goal and the meter goal is derived from it. With anything else, the value is treated as meters and the mile goal is derived through AndUtils.mCovertToMile, called exactly as the default constructor already calls it with goalDailyDistanceM. I also want a matching getter that returns the goal in a requested unit, plus a no-argument form that follows the current distanceUnit. A display can then simply ask for the goal without branching on the unit itself.

For the mile-to-meter direction I need a factor, and none is available in this file. I will add a private constant for the statute mile, 1609.344 metres, as a float so that Math.round on a float product returns an int that fits goalDailyDistanceM without a cast. I considered always deriving both fields from meters, even for mile input, by converting to meters and then back through AndUtils. I rejected that because the round trip would change what the user typed: 3 miles would come back as something slightly off 3 after the meter rounding. When the user works in miles, keeping their exact mile figure and deriving only the integer meter value seems the more honest choice.

The unit rule copies setUnit: only MILE selects miles, and anything else, including null, means metric. That keeps the two helpers consistent with the class's existing habit of defaulting to KM. For bad input, a negative value or NaN is stored as zero. Without that, NaN would leave the mile field as NaN while Math.round quietly turned the meter field into 0, and the pair would disagree again, which is exactly what this work is meant to prevent. Very large values saturate in Math.round to Integer.MAX_VALUE. That is odd, but it is not corrupting.

Two examples. For a goal of 3 in MILE, today's screen code leaves M = 3 and Mile = 3. Through the new setter, Mile = 3 and M = Math.round(3 × 1609.344) = Math.round(4828.032) = 4828. For a goal of 8000 in KM, the setter stores M = 8000 and Mile = AndUtils.mCovertToMile(8000), the same conversion the default constructor applies to 5000. Reading back, getGoalDailyDistance(MILE) returns 3 in the first case. With distanceUnit set to KM, getGoalDailyDistance() returns 4828.

Nothing existing changes behaviour. The fields stay public and keep their names. All three constructors assign exactly what they assign today, and setUnit still only flips the unit choices without converting stored goals. The new getter reading distanceUnit means a unit switch now shows the matching stored figure, with no need to convert anything. SettingsManager's column layout is untouched, so saved data is read the same way. I will leave the default constructor's two assignments alone rather than routing them through the setter, to avoid calling an overridable method from a constructor.

Several comments need mending. The file header should mention that the daily distance goal can be set and read in either unit. The default constructor's remark that nothing in the class recomputes the mile value becomes false once the setter exists, so it should say that direct writes still do not recompute it while the setter does. The all-values constructor comment stays true, but it should point to the setter as the way to re-pair values taken as given.

Adopting the setter in the settings screen is a follow-up for that screen. Its current double assignment probably has to be replaced with a single call that passes the chosen distance unit, and that still has to be checked against how the screen parses the input. Callers that only read goalDailyDistanceM keep working and will get correct meters once the screen goes through the setter.

A test should pin down several things. Setting 3 in MILE yields 4828 meters and exactly 3 miles. Setting 8000 in KM yields 8000 meters and the same mile value that AndUtils.mCovertToMile(8000) gives. A null unit behaves like KM, and negative and NaN inputs both store zero in both fields. A final check should confirm that getGoalDailyDistance() follows distanceUnit after setUnit(Unit.US) and after setUnit(Unit.UK), without altering either stored figure.

@@ -3,7 +3,8 @@
  * emergency-contact settings as public mutable fields. One constructor fills defaults, one takes
  * every value, and one duplicates another instance; the latter two wrap the emergency strings in
  * new String objects, so a null code or number throws NullPointerException. setUnit switches all
- * three measurement units together, and print logs a subset through DLog.
+ * three measurement units together, and print logs a subset through DLog. The daily distance goal
+ * can be set and read in either distance unit, keeping the meter and mile fields paired.
  */
 package com.cynerix.goup.model;
 
@@ -14,6 +15,9 @@
 
 public class Settings {
 	public static final String TAG = "Settings";
+
+	/** Meters in one statute mile, used when a daily distance goal is given in miles. */
+	private static final float METERS_PER_MILE = 1609.344f;
 
 	public int sleepAuto;
 	public long timeToBed;
@@ -118,8 +122,9 @@
 		phoneAlertEndTime = 82800;
 		location = Location.LEFT_HAND;
 		goalDailyDistanceM = 5000;
-		// The mile goal is derived from the 5000 m default through AndUtils; nothing in this class
-		// recomputes it when goalDailyDistanceM changes later.
+		// The mile goal is derived from the 5000 m default through AndUtils; writing
+		// goalDailyDistanceM directly later does not recompute it, but setGoalDailyDistance keeps
+		// both fields in step.
 		goalDailyDistanceMile = AndUtils.mCovertToMile(goalDailyDistanceM);
 
 		language = Language.ENGLISH;
@@ -130,7 +135,8 @@
 
 	/**
 	 * Parameter order differs from field order and auto maps to sleepAuto; goalDailyDistanceMile
-	 * is taken as given, not derived from the meter value, so the two can disagree.
+	 * is taken as given, not derived from the meter value, so the two can disagree. Call
+	 * setGoalDailyDistance afterwards to pair them again.
 	 */
 	public Settings(TimeFormat timeFormat, DistanceUnit distanceUnit, WeightUnit weightUnit, HeightUnit heightUnit, Date lastSyncDate,
 			long timeToBed, long wakeUpTime, long goalSleep, int goalSteps, int goalCalories, int window, int auto, int display, long idleTime, boolean mAlarmOn,
@@ -246,4 +252,40 @@
 			heightUnit = HeightUnit.CM;
 		}
 	}
+
+	/**
+	 * Sets the daily distance goal in the given unit and fills the other unit from it, so the
+	 * meter and mile fields agree. MILE takes value as miles; anything else, including null, takes
+	 * it as meters. Negative or NaN values are stored as zero.
+	 */
+	public void setGoalDailyDistance(float value, DistanceUnit unit) {
+		if (Float.isNaN(value) || value < 0) {
+			value = 0;
+		}
+		if (unit == DistanceUnit.MILE) {
+			goalDailyDistanceMile = value;
+			goalDailyDistanceM = Math.round(value * METERS_PER_MILE);
+		} else {
+			goalDailyDistanceM = Math.round(value);
+			goalDailyDistanceMile = AndUtils.mCovertToMile(goalDailyDistanceM);
+		}
+	}
+
+	/**
+	 * Returns the daily distance goal in the given unit: miles for MILE, meters otherwise,
+	 * including null.
+	 */
+	public float getGoalDailyDistance(DistanceUnit unit) {
+		if (unit == DistanceUnit.MILE) {
+			return goalDailyDistanceMile;
+		}
+		return goalDailyDistanceM;
+	}
+
+	/**
+	 * Returns the daily distance goal in the current distanceUnit.
+	 */
+	public float getGoalDailyDistance() {
+		return getGoalDailyDistance(distanceUnit);
+	}
 }
